The traffi list always shows distances in metric: rounded metres, then kilometres with one decimal, then whole kilometres. Users who think in feet and miles have no way to read the list in their own units. We want the list to be able to show distances in feet and miles as an opt-in, switchable while the list is on screen. Metric must stay the default, formatted exactly as it is today. The red highlight for items within the preferred distance must keep working the same way, because that preference is stored in metres.

Today the distance text for a normal row is built inline in getView. When the item's distance is above zero, the code picks between three metric shapes. Below 1000 it prints the rounded value with " m". From 1000 to under 10000 it prints kilometres through a DecimalFormat with the pattern "#.0" and " km". From 10000 up it prints the precomputed kmDist with " km". Nothing in the adapter or the constructor lets a caller influence the unit, so the gap is simply that the unit is hard-wired.

The stored distance on the item is metres, written from Config.currentLocation.distanceTo. The preferred-distance comparison against PreferencesConnector also reads metres. I want to keep both of those untouched. So the new option must only change how the number is rendered, never what is stored or compared. That rules out converting the stored value. The option is purely a presentation flag on the adapter.

I keep the metric branch exactly as it stands and put the imperial case in front of it as the first test of the existing chain. When the flag is off, control falls through to the unchanged "< 1000" test and the two branches after it, so metric output is identical character for character. Moving all the formatting into one helper would be tidier. But it means rewriting the metric lines and risks small changes, such as Math.round on a widened value, for no gain. The imperial formatting goes into one private helper that takes metres, because it needs two conversions and three cases. Inlining that in the already long getView would hurt readability. The comment above the block describes the metric cases, so I extend it to say the imperial setting is checked first.

The flag lives in a private field that defaults to false, so the four-argument constructor and the fragment that holds the adapter keep getting metric output without any change. A public setter switches it. When the value actually changes, the setter calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so the visible rows rebind in the new unit at once. Calling it only on a real change avoids pointless rebinds if the fragment sets the option every time it resumes. Two constants hold the conversion factors, 1609.344 metres per mile and 3.28084 feet per metre. The file header comment mentions the distance, so I note there that it can be shown in either unit.

For the imperial shapes I mirror the metric ones. Below 1000 feet it prints rounded feet with " ft". Below 10 miles it prints miles with one decimal and " mi". From 10 miles up it prints whole miles. One edge case matters here. The metric pattern "#.0" drops the leading zero, which never shows in metric because that branch starts at 1 km. In imperial, the one-decimal branch starts at 1000 feet, about 0.19 miles, so "#.0" would print ".2 mi". I use "0.0" instead. Like the metric branch, values just under the upper bound can round up to "10.0", for example 9.96 miles. That matches existing metric behaviour, and I leave it.

Some examples, with the flag on. An item 2345 m away currently shows "2.3 km". Under imperial it is 1.457 miles and shows "1.5 mi". An item 200 m away shows "200 m" today and becomes 656.168 feet, so "656 ft". An item 500 m away is 1640 feet, which is past the feet limit, so it shows 0.3107 miles as "0.3 mi". An item 12600 m away shows "13 km" today and becomes 7.83 miles, so "7.8 mi". With the flag off, all four read as before. A distance of zero or below still leaves the text blank in both modes, because the outer "> 0" guard is untouched.

kmDist is still computed before the chain even when the imperial branch wins. It is a cheap rounding and leaving it avoids restructuring the metric code. The highlight colour is still chosen after the formatting from the metre comparison, so an item inside the preferred radius turns red regardless of unit.

A test should pin down that the default output is unchanged at 999, 1000, 2345, 9999 and 12600 m. It should check the imperial output at the feet/miles boundary: 304.7 m gives "1000 ft"? No. 304.7 m is 999.67 feet and prints "1000 ft", because rounding happens after the comparison, while 304.8 m crosses into miles as "0.2 mi". It should also check the 10-mile switch to whole miles, and that toggling the setter to the same value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * hide the detail layout. If Cache.mAdvertsTypeTraffi holds adverts whose row equals the position
  * and the device is online, one of them, picked at random, is loaded into a web view sized from
  * the shorter display side. Other rows show the title, a time range or fixed label, a type icon
- * and a distance from Config.currentLocation, and the title colour changes when the item is within
+ * and a distance from Config.currentLocation in metric or, if enabled, imperial units, and the
+ * title colour changes when the item is within
  * the preferred distance. getView writes back into the shared items: it stores the distance and,
  * for advert rows, overwrites the title.
  */
@@ -81,6 +82,28 @@
 	public static final String KEY_ID = "KEY_ID";
 
 	public static boolean firstPage = true;
+
+	/**
+	 * Metres in one statute mile and feet in one metre, used for imperial distance text.
+	 */
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double FEET_PER_METER = 3.28084;
+
+	/**
+	 * When true, distances are shown in feet and miles. The stored distance and the
+	 * preferred-distance comparison stay in metres.
+	 */
+	private boolean mUseImperialUnits = false;
+
+	/**
+	 * Switches the distance unit and rebinds the rows when the setting actually changes.
+	 */
+	public void setUseImperialUnits(boolean useImperialUnits) {
+		if (mUseImperialUnits != useImperialUnits) {
+			mUseImperialUnits = useImperialUnits;
+			notifyDataSetChanged();
+		}
+	}
 
 	public SpecialAdapterTraffi(Context context,
 			ArrayList<Traffi> items, int header, int[] is) {
@@ -329,7 +352,8 @@
 					
 				}
 				
-				// A zero or negative distance leaves the text blank. Below 1000 the text is
+				// A zero or negative distance leaves the text blank. With imperial units enabled
+				// the text comes from formatImperialDistance. Otherwise, below 1000 the text is
 				// rounded metres. From 1000 to under 10000 it is kilometres with one decimal, for
 				// example 2345 gives 2.3 km. From 10000 up it is whole kilometres, for example
 				// 12600 rounds to 13 km.
@@ -337,7 +361,9 @@
 
 					long kmDist = Math.round((double)mItems.get(position).distance / (double)1000);
 
-					if(mItems.get(position).distance < 1000)
+					if(mUseImperialUnits)
+						holder.distance.setText(formatImperialDistance(mItems.get(position).distance));
+					else if(mItems.get(position).distance < 1000)
 						holder.distance.setText(Math.round(mItems.get(position).distance)+" m");
 					else if(mItems.get(position).distance >= 1000 && mItems.get(position).distance < 10000){
 						DecimalFormat df = new DecimalFormat("#.0");					
@@ -364,4 +390,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance in metres as rounded feet below 1000 feet, as miles with one decimal
+	 * below 10 miles (2345 m gives 1.5 mi) and as whole miles from 10 miles up.
+	 */
+	private String formatImperialDistance(double meters) {
+		double feet = meters * FEET_PER_METER;
+		double miles = meters / METERS_PER_MILE;
+		if (feet < 1000) {
+			return Math.round(feet) + " ft";
+		} else if (miles < 10) {
+			// "0.0" keeps the leading zero, since this range starts near 0.19 miles.
+			return new DecimalFormat("0.0").format(miles) + " mi";
+		}
+		return Math.round(miles) + " mi";
+	}
+
 }
